Every screen that turns raw posts or dynamics into list items gets the same shortened text, because the converter always cuts at 140. A compact list cannot ask for a shorter preview, and a roomier one cannot ask for a longer one, without shortening the text again itself.

Let whoever creates an InfoTransfrom choose the preview limit for all the messages it converts. Converters created without a limit must keep cutting at 140. A limit of zero or below makes no sense and should be refused at creation with an IllegalArgumentException. Preprocessed content stays as it is.

The text a list shows for a raw post is produced in setMsgContent. For non-empty, unprocessed content it keeps the whole text in origContent, calls truncate.truncate(content, 140, filedStr) and stores the returned text as the displayed content. The 140 is a literal in the middle of that call, so nothing outside the method can influence it. An adapter with narrow rows and one with wide rows get the same preview, and the only way round it is to start again from origContent and shorten a second time in the adapter.

The limit is really a property of the place that displays the messages, and each of those places creates its own converter: CommentAdapter, CommentDetailAdapter and VideoListAdapter, for instance, each do new InfoTransfrom(). The converter also already owns its Truncate instance as a field. So I make the limit part of the converter's state, given once in a constructor, kept in a final field and read where the literal stands now. Every conversion that goes through setMsgContent then follows it without any of the conversion methods changing their signatures.

The obvious alternative is an extra int parameter on the toMsgInfo methods. I decide against it because the class already has toMsgInfo(Info src, int type), where the int is the item type. A second meaning for an int in the same position would either clash outright or be easy to mix up, and a wrong call would compile silently. A setter is the other candidate, but then the limit could change between two items of the same list and the previews would come out uneven. A final field rules that out.

Adding a constructor with an argument has one side effect I must cover: Java stops supplying the implicit no-argument constructor once any constructor is declared. Callers rely on new InfoTransfrom(), so I declare that one explicitly as public and let it delegate with the default. I put the 140 in a public constant, DEFAULT_CONTENT_LIMIT, so the value lives in one place and a screen can express its own limit relative to it if that is useful.

As for bad values, a limit of 0 or -5 has no sensible meaning as a preview length, and how Truncate would treat it is something I would have to check in that class. I would rather not hand it on. The constructor throws an IllegalArgumentException that carries the offending value, so the mistake surfaces where the converter is created and not later as blank rows. I also avoid giving zero a special meaning such as "never cut": the complete text is already available through origContent, and bypassing Truncate might skip handling it does with the image field that is passed to it.

Take a raw post of 200 plain characters. Today Truncate is called with 140 whatever the screen is, so the text is probably cut near there and the cut reported. With new InfoTransfrom() the call still receives 140 and the result is identical. With new InfoTransfrom(60) the same post reaches Truncate with 60, and origContent still holds all 200 characters. A post of 100 characters probably passes uncut today, but with a limit of 60 it would now be shortened, and cuttedCode would then become 1 as it does for any reported cut. I describe the limit as counted the way Truncate counts, since I don't want the comment to promise plain characters.

Preprocessed content is not affected: it is stored as is, with no limit involved, so a converter created with 60 leaves such text at whatever length it arrived. That deserves a sentence in the constructor's comment, because someone passing a limit could expect it to apply to everything. The comment on setMsgContent names 140 directly and would become false, so it has to speak of the converter's limit, and the class overview should mention it too.

A test should pin down that a default converter and one built with 140 give equal content, origContent and cuttedCode for a long raw text. It should also check that a smaller limit yields a shorter preview while origContent stays whole, that processed content is untouched under a small limit, and that 0 and -1 are refused while 1 is accepted. These tests need the real Truncate, or a stand-in assigned to the package-private truncate field that records the limit it receives.

@@ -3,7 +3,8 @@
  * recommendations, ads) into the model objects the UI adapters display. The three full toMsgInfo
  * overloads share one path: getImageInfoList parses the packed image string, getVideoInfo takes
  * the first video, setVideoFlag marks the first image as that video's cover, and setMsgContent
- * shortens raw text through the shared Truncate instance. toDiscussInfo recurses through quoted
+ * shortens raw text through the shared Truncate instance, to the limit the converter was created
+ * with (DEFAULT_CONTENT_LIMIT if none was given). toDiscussInfo recurses through quoted
  * comments and reply lists. Most converters return null for a null source.
  */
 package com.zenneto.ui.adapter;
@@ -54,6 +55,38 @@
 	Truncate truncate = new Truncate();
 
 	/**
+	 * Preview limit of a converter created without an explicit one.
+	 */
+	public static final int DEFAULT_CONTENT_LIMIT = 140;
+
+	/**
+	 * Limit handed to Truncate for raw content; always positive and fixed for the converter's
+	 * lifetime, so all items of one list are shortened alike.
+	 */
+	private final int contentLimit;
+
+	/**
+	 * Converter that shortens raw content to DEFAULT_CONTENT_LIMIT.
+	 */
+	public InfoTransfrom() {
+		this(DEFAULT_CONTENT_LIMIT);
+	}
+
+	/**
+	 * Converter with its own preview limit, for lists with less or more room for text. The limit
+	 * is counted the way Truncate counts and applies to raw content only; preprocessed content is
+	 * never shortened. The whole raw text stays available as origContent.
+	 *
+	 * @throws IllegalArgumentException if contentLimit is zero or negative
+	 */
+	public InfoTransfrom(int contentLimit) {
+		if (contentLimit <= 0) {
+			throw new IllegalArgumentException("contentLimit must be positive: " + contentLimit);
+		}
+		this.contentLimit = contentLimit;
+	}
+
+	/**
 	 * Null or zero-length content counts as empty and is stored without truncation.
 	 */
 	private boolean isContentEmpty(String content) {
@@ -255,8 +288,9 @@
 
 	/**
 	 * Preprocessed content is stored as is and origContent stays unset. Otherwise non-empty text
-	 * is kept whole in origContent while the displayed content is the Truncate result for a limit
-	 * of 140 with the image field passed along. cuttedCode becomes 1 only when Truncate reports a
+	 * is kept whole in origContent while the displayed content is the Truncate result for this
+	 * converter's contentLimit with the image field passed along. cuttedCode becomes 1 only when
+	 * Truncate reports a
 	 * cut; it is never reset to another value here.
 	 */
 	private void setMsgContent(String content, String filedStr, MsgInfo info) {
@@ -267,7 +301,7 @@
 				info.setContent(content);
 			} else {
 				info.setOrigContent(content);
-				TruncateInfo truncateInfo = truncate.truncate(content, 140, filedStr);
+				TruncateInfo truncateInfo = truncate.truncate(content, contentLimit, filedStr);
 				info.setContent(truncateInfo.getContent());
 				isTruncated = truncateInfo.getIsTruncated();
 
